Every call for a banner picks uniformly at random from what is available, so the same banner often shows twice running in the same slot. With two cached banners, about half of all refreshes show exactly what was already there, which looks like the ad never changed. The position argument that callers pass is ignored entirely. Each banner position should avoid repeating the banner it showed last whenever another one is available. This applies to both downloaded and embedded banners. Positions should not affect each other, and a single available banner must still be shown every time.

Both public getters, getContentForBanner and getContentForEmbeddedBanner, take an int bannerPosition and never use it. Each builds an id list, then picks with idArray[(new Random()).nextInt(idArray.length)]. Each call is independent of the one before, so the chance of picking the same id as last time is 1/n for n available banners. With two cached banners that is one refresh in two. For a slot that rotates ads, the user sees no change half the time. The parameter callers already pass is the obvious key for remembering what a slot showed last.

The feature is this: remember, per position, the id picked last. On the next pick, leave it out of the candidates if anything else is available. I want this in one private helper that both getters call. It takes the id array, the position and the history map to use, and returns the chosen id. It also records that id as the new last pick. The two getters then differ only in where the list comes from and how the content is read, as they do today.

I keep two histories, one for cached banners and one for embedded ones. Their id spaces are unrelated. The embedded list comes from a directory chosen by getScreenSizeBucket, while the cached list comes from the files directory. Sharing one map would let an offline pick at position 0 stop an embedded banner with the same directory name from showing next. That coupling would make no sense. A Map<Integer, String> keyed by position is enough, because only the single last id matters for "not twice in a row". A longer history or a shuffled queue would also avoid repeats across a few calls. But it would need to be kept in step with a list that changes whenever downloads finish or stale banners are removed. The single-entry history needs no such upkeep, because the helper only excludes the remembered id if it is still in the current list.

The helper walks idArray and collects every id not equal to the remembered one into an ArrayList. If that leaves nothing, every available id equals the previous pick, which in practice means only one banner exists. In that case it falls back to the whole array, so a lone banner is still shown every time rather than producing nothing. The getters only call the helper after checking that idArray.length is not zero, so the fallback always has something to pick. It then picks from the candidates with new Random(), as the current code does, stores the pick under the position, and returns it.

A concrete case: cached banners b1 and b2, and getContentForBanner(0) called three times. Today every call picks independently, so b2, b2, b1 is as likely as any other sequence. With the change, the first call picks either one, say b2, and remembers it for position 0. The second call's candidates are just b1. The third call's candidates are just b2. Two banners alternate strictly. With three banners, each call picks uniformly from the two not shown last. Meanwhile getContentForBanner(1) keeps its own entry, so two slots on screen can show the same banner at once. That is how it behaves now too, and preventing it is not what is asked.

The single-banner case must stay as it is. Downloading [{id:'b1', URL:'b1'}] for language 2 and then calling getContentForBanner(0) must still give "one\n". The list is just b1, the history is empty or holds b1, and either way b1 is chosen. Downloading an empty array removes b1 through removeStaleBanners. listBannerIds then returns nothing and the getter returns "" before the helper is reached, as today.

Deleted banners should not linger in the history. deleteBanner is the one place a cached banner disappears, and removeStaleBanners goes through it. So after the recursive delete I remove every history entry whose value is that id, using values().removeAll(Collections.singleton(bannerId)). values().remove would only drop the first match, and the same id can be remembered at several positions. Correctness does not strictly need this, since a remembered id that is not in the list excludes nothing. But if a banner with that id is downloaded again later, the first pick for that slot should not quietly skip it because of an old record. It also keeps the map from filling up with ids that no longer exist. The embedded history needs nothing like this, because assets never change at run time.

Threading: downloadBannersWithIdArray runs on the caller's thread and can delete banners, while the getters are probably called from whatever thread lays out the ad. HashMap is not safe for that. So the helper's read, compute and store run in a synchronized block on the map passed in, and deleteBanner locks the same offline map. The two maps are final, so the lock objects never change. The rest of the class's static state, isDownloading for example, is unsynchronized. I am not going to change that, since it is outside this feature.

The pick is recorded even if reading the content then fails. For cached banners a failed read returns "". For embedded ones the pick is still the same banner when the fallback to languageCodes[0] succeeds. When a read fails entirely, remembering the id means the next call tries a different banner first, which is better than repeatedly choosing the broken one. So I will not add a separate path to undo the record.

For embedded banners the id list depends on the screen bucket. If the bucket somehow changes between calls, the remembered id from the old bucket will probably not be in the new list. Nothing is then excluded and the pick is uniform, which is correct. The embedded getter also computes getScreenSizeBucket once more when building the asset path, and again for the fallback path, as it does now. I leave that as it is.

Other things stay unchanged. The returned strings are the same for the same chosen id. Both getters still return "" when there is nothing to show. The stored files, tag files and their names are untouched, and the download path is not involved. Only the choice among several available banners at one position changes, and with one banner it does not change at all.

The comments need updating. The javadoc for getContentForBanner says it picks a cached banner at random. The embedded one says it picks at random in the current language. Both should say the choice avoids the last banner shown at that position when another is available. The inline "pick one at random" comments go, since the helper's own javadoc now describes the rule.

Three new java.util imports are needed: Collections for the singleton used in removal, and HashMap and Map for the histories. ArrayList and Random are already imported.

A test should pin down the alternation. With two cached banners with distinct contents, consecutive calls at the same position must never return the same content. An interleaved call at another position must not disturb that. A single cached banner must come back on every call. After an empty download removes everything, the getter must return "". The existing single-banner and empty-array cases should keep passing unchanged.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -34,6 +37,11 @@
 
 	private static String offlineBannerDir = "/glads/offline/banners/";
 	private static String embeddedBannerDir = "ads/banners/";
+
+	// id last shown at each banner position, kept apart for cached and embedded banners since
+	// their ids are unrelated
+	private static final Map<Integer, String> lastOfflineBanner = new HashMap<Integer, String>();
+	private static final Map<Integer, String> lastEmbeddedBanner = new HashMap<Integer, String>();
 
 	/**
 	 * Children are removed first so each directory is empty when deleted. All failures are
@@ -262,6 +270,12 @@
 	private static void deleteBanner(String bannerId)
 	{
 		deleteRecursively(new File(Utils.getContext().getFilesDir().getAbsolutePath() + offlineBannerDir + bannerId));
+
+		// a deleted banner is no longer the last one shown at any position
+		synchronized (lastOfflineBanner)
+		{
+			lastOfflineBanner.values().removeAll(Collections.singleton(bannerId));
+		}
 	}
 
 	/**
@@ -354,6 +368,40 @@
 		return bannerList;
 	}
 
+	/**
+	 * Picks an id at random, leaving out the one last shown at this position when another is
+	 * available, so a position does not show the same banner twice running. A lone banner is
+	 * still picked every time. The pick is remembered for the next call. idArray must not be
+	 * empty.
+	 */
+	private static String pickBannerId(String[] idArray, int bannerPosition, Map<Integer, String> lastShown)
+	{
+		synchronized (lastShown)
+		{
+			String previousId = lastShown.get(bannerPosition);
+
+			// collect the candidates, leaving out the previous banner
+			ArrayList<String> candidates = new ArrayList<String>();
+			for (String nextId : idArray)
+			{
+				if (!nextId.equals(previousId))
+					candidates.add(nextId);
+			}
+
+			// only the previous banner is available, so show it again
+			if (candidates.isEmpty())
+			{
+				for (String nextId : idArray)
+					candidates.add(nextId);
+			}
+
+			// pick one at random and remember it
+			String pickedId = candidates.get((new Random()).nextInt(candidates.size()));
+			lastShown.put(bannerPosition, pickedId);
+			return pickedId;
+		}
+	}
+
 	static public void cancelCurrentDownloads()
 	{
 		downloadsCancelled = true;
@@ -422,7 +470,8 @@
 	}
 
 	/**
-	 * Picks a cached banner at random. Gives "" when none is cached or the read fails.
+	 * Picks a cached banner at random, avoiding the one last shown at bannerPosition when another
+	 * is cached. Gives "" when none is cached or the read fails.
 	 */
 	public static String getContentForBanner(int bannerPosition)
 	{
@@ -438,8 +487,8 @@
 		}
 		else
 		{
-			// pick one at random
-			String pickedId = idArray[(new Random()).nextInt(idArray.length)];
+			// pick one, avoiding a repeat at this position
+			String pickedId = pickBannerId(idArray, bannerPosition, lastOfflineBanner);
 
 			// read the content and return it
 			bannerContents = readFileContent(Utils.getContext().getFilesDir().getAbsolutePath() + offlineBannerDir + pickedId + "/" + pickedId + "_"
@@ -456,7 +505,8 @@
 	}
 
 	/**
-	 * Picks an embedded banner at random, in the current language, else in languageCodes[0].
+	 * Picks an embedded banner at random, avoiding the one last shown at bannerPosition when
+	 * another is embedded, in the current language, else in languageCodes[0].
 	 * langIndex must be a valid index into GLAds.languageCodes.
 	 */
 	public static String getContentForEmbeddedBanner(int bannerPosition)
@@ -473,8 +523,8 @@
 		}
 		else
 		{
-			// pick one at random
-			String pickedId = idArray[(new Random()).nextInt(idArray.length)];
+			// pick one, avoiding a repeat at this position
+			String pickedId = pickBannerId(idArray, bannerPosition, lastEmbeddedBanner);
 
 			// read the content and return it
 			bannerContents = readAssetFile(embeddedBannerDir + getScreenSizeBucket() + "/" + pickedId + "/" + pickedId + "_" + GLAds.languageCodes[langIndex]
